Paging in the swipe list stalls and races in two ways. When a page load ends and the last row is still on screen (a short page, or a user already at the bottom), no further page is requested until the user scrolls again. And while a page is loading, the user can still pull to refresh. The refresh then replaces the rows and the late page gets appended to fresh data. A page load should block pull-to-refresh until it ends, leaving the refresh layout as the screen had it. When a load that added rows ends, the next page should follow on its own if the last row still shows.

Today everything hangs on onScrolled. When the adapter is a SwipeRecyclerViewAdapter with isFullScreen set, and the last visible position equals last, it sets mLoading and calls mListener.onUpLoad(). That only happens if the adapter is not complete, nothing is already loading, and the refresh layout is not refreshing. completeLoad does nothing but clear mLoading. So nothing looks at the list again after a load until RecyclerView calls onScrolled.

RecyclerView does call onScrolled(0, 0) after a layout that changes the visible range. But the screens probably update their adapter and then call completeLoad. That layout-driven onScrolled can then arrive while mLoading is still true, and it is wasted. Take 5 rows plus the footer: last is 5, and the load starts with 6 items. The screen appends 2 rows, so there are 8 items and last is 7. If positions 3 to 7 are all on screen, the footer is still showing. Yet no onUpLoad comes until the user drags the list, because the one onScrolled after the new layout saw mLoading true. Under the new lines, completeLoad posts a check. That check sees 8 items against the 6 recorded, finds the last visible position 7 equal to last, and starts the next load.

The second gap runs the other way. The paging branch already refuses to load while mRefreshLayout.isRefreshing(), but nothing stops a refresh while a load runs. A pull during a load makes the screen reload page one. Then the page load finishes and its rows land on top of the refreshed list, so the list holds wrong or duplicated rows. The clean fix is to disable the refresh layout for exactly as long as mLoading is set.

To do both, I pull the paging half of onScrolled into a private checkLoad. onScrolled keeps only the scroll-to-top handling and then calls checkLoad. The completion path calls the same checkLoad, so the isFullScreen logic and the load conditions stay in one place. I also give setting and clearing mLoading their own pair of helpers, startLoading and finishLoading. Before, four sites wrote mLoading directly. Now every place that ends a load must also restore the refresh layout, and scattering that logic is how one site would get missed.

The refresh layout must come back as the screen had it, not simply enabled. The class doc says screens disable the refresh layout themselves and rely on a scroll to the top to turn it back on. So startLoading records isEnabled() in mRefreshWasEnabled before disabling. finishLoading enables it again only when a load was actually running and it had been enabled. If completeLoad is called after a refresh with no page load running, finishLoading leaves the layout alone. That matters because at least one screen calls completeLoad on paths that are probably refresh completions.

The scroll-to-top rule needs care during a load. Today, dy < 0 at the top calls setEnabled(true) at once. Doing that mid-load would undo the block. Instead, when mLoading is set, that branch sets mRefreshWasEnabled to true. The layout then comes back when the load ends, even if the screen had it disabled before. That keeps the old promise, just deferred. Outside a load it behaves exactly as before.

The re-check has a trap. A screen might end a load at once, inside onUpLoad itself, for example when there is no network, with no rows added. If completeLoad then re-ran checkLoad, the footer would still be last, onUpLoad would fire again, and the pair would spin once per message loop. So startLoading records the item count it saw, last + 1, in mLoadItemCount. The posted runnable only calls checkLoad when the adapter's count now differs from it. A failed or empty page is retried on the next scroll, as today, and never in a loop. setAdapter resets mLoadItemCount to -1 so a stale count from the old adapter means nothing.

I post the check rather than run it inside completeLoad. The caller is probably in the middle of its own adapter update, and the layout that places the new rows has not happened yet. The runnable also skips when hasPendingAdapterUpdates() is true. In that case the coming layout will probably deliver its own onScrolled(0, 0), which now sees mLoading false and does the same check. If the runnable runs before that layout, the old layout's last visible position is below the new last, so no load starts there either. Either order ends with one check against real positions. Before each post I call removeCallbacks, so repeated completions queue one check, not several.

completeAllLoad ends paging, so it only needs finishLoading and the removal of any pending check. checkLoad also tests isComplete, so a stray check would do nothing anyway. setAdapter now calls finishLoading instead of clearing mLoading by hand. A load abandoned on the old adapter then cannot leave the refresh layout stuck disabled. It also drops any pending check meant for the old adapter.

Callers notice two behaviours. The refresh layout turns disabled while a page loads, and onUpLoad can now come right after completeLoad without a scroll. Both are what this aims for. Every existing call still compiles and needs nothing new: setOnRefreshAndLoadListener, setAdapter, completeLoad, completeAllLoad, and the two listener methods. The file header and the class doc describe mLoading and the scroll-to-top rule, so both get a sentence for the new coupling.

One edge I accept is a screen calling setOnRefreshAndLoadListener with a different refresh layout in the middle of a load. finishLoading would then apply the old layout's saved state to the new one. That is unlikely, since screens wire the listener once during setup. Also, disabling SwipeRefreshLayout while a finger is mid-pull cancels that pull. That is the intent: loads only start when it is not refreshing, so at worst a pull that had not yet fired is dropped.

A test should pin down several cases. A load disables an enabled refresh layout, and completeLoad re-enables it. A layout that was disabled before the load stays disabled, unless the list was scrolled to the top during the load. completeLoad after a load that appended rows, with the footer still visible, calls onUpLoad once more without a scroll. completeLoad called from inside onUpLoad with no new rows does not call onUpLoad again. completeLoad with no load running leaves the refresh layout untouched.

@@ -4,6 +4,9 @@
  * mLoading is the one guard between onScrolled and the screen's loader. It is set when onUpLoad is
  * called and cleared only by completeLoad, completeAllLoad or setAdapter. So a screen must call
  * one of these after each load, or no further onUpLoad comes.
+ * While it is set, the refresh layout is disabled, so a pull cannot start a refresh whose rows the
+ * page load would then append to. completeLoad checks the last row once more after a load that
+ * added rows, so a short page that leaves the last row on screen loads the next without a scroll.
  */
 package com.dallavel.interracial.recyclerview;
 
@@ -17,13 +20,32 @@
 /**
  * Paging list: pulling the refresh layout calls onRefresh(); once the rows overflow the list
  * (the adapter's isFullScreen, which turns its last row into the footer), showing the last row
- * calls onUpLoad() until completeLoad() ends that load or completeAllLoad() ends paging.
- * Scrolling up to the top re-enables a refresh layout that a screen has disabled.
+ * calls onUpLoad() until completeLoad() ends that load or completeAllLoad() ends paging. Pulling to
+ * refresh is blocked while a load runs, and after completeLoad() the last row is checked again
+ * without waiting for a scroll.
+ * Scrolling up to the top re-enables a refresh layout that a screen has disabled; during a load
+ * it is re-enabled when the load ends.
  */
 public class SwipeRecyclerView extends RecyclerView {
     private SwipeRefreshLayout mRefreshLayout;
     private OnRefreshAndLoadListener mListener;
     private boolean mLoading;
+    // Whether the refresh layout was enabled when the running load disabled it.
+    private boolean mRefreshWasEnabled;
+    // Adapter item count when the running (or last) load started.
+    private int mLoadItemCount = -1;
+    private final Runnable mCheckAfterLoad = new Runnable() {
+        @Override
+        public void run() {
+            Adapter adapter = getAdapter();
+            // A load that added no rows (a failed or empty page) is not retried until the next
+            // scroll, so a screen that ends every load at once cannot loop. Pending updates get
+            // their own onScrolled after the layout that applies them.
+            if (adapter != null && adapter.getItemCount() != mLoadItemCount && !hasPendingAdapterUpdates()) {
+                checkLoad();
+            }
+        }
+    };
 
     public interface OnRefreshAndLoadListener {
         void onRefresh();
@@ -53,17 +75,27 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // A new adapter starts with no load in progress, so a load left unfinished on the old
-        // adapter cannot block paging.
-        mLoading = false;
+        // adapter cannot block paging or keep the refresh layout disabled.
+        finishLoading();
+        mLoadItemCount = -1;
+        removeCallbacks(mCheckAfterLoad);
         super.setAdapter(adapter);
     }
 
     public void completeLoad() {
-        mLoading = false;
+        boolean wasLoading = mLoading;
+        finishLoading();
+        if (wasLoading) {
+            // Not during the caller's own update of the adapter: the rows it appended are laid
+            // out first, or are still pending.
+            removeCallbacks(mCheckAfterLoad);
+            post(mCheckAfterLoad);
+        }
     }
 
     public void completeAllLoad(String msg) {
-        mLoading = false;
+        finishLoading();
+        removeCallbacks(mCheckAfterLoad);
         if (getAdapter() instanceof SwipeRecyclerViewAdapter) {
             ((SwipeRecyclerViewAdapter) getAdapter()).completeAll(msg);
         }
@@ -75,8 +107,19 @@
         // dy < 0 is a scroll toward the top, and canScrollVertically(-1) false means the list
         // cannot move up any further.
         if (dy < 0 && mRefreshLayout != null && !canScrollVertically(-1)) {
-            mRefreshLayout.setEnabled(true);
+            if (mLoading) {
+                // Kept disabled until the load ends, then enabled by finishLoading.
+                mRefreshWasEnabled = true;
+            } else {
+                mRefreshLayout.setEnabled(true);
+            }
         }
+        checkLoad();
+    }
+
+    // Sets isFullScreen or starts the next load from the current layout; called on each scroll
+    // and after a load that added rows.
+    private void checkLoad() {
         if (!(getAdapter() instanceof SwipeRecyclerViewAdapter) || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -105,8 +148,25 @@
                 && (mRefreshLayout == null || !mRefreshLayout.isRefreshing())) {
             // Set before onUpLoad is called, so the scroll events that follow, which still see the
             // last row, don't start a second load.
-            mLoading = true;
+            startLoading(last + 1);
             mListener.onUpLoad();
         }
     }
+
+    private void startLoading(int itemCount) {
+        mLoading = true;
+        mLoadItemCount = itemCount;
+        if (mRefreshLayout != null) {
+            mRefreshWasEnabled = mRefreshLayout.isEnabled();
+            mRefreshLayout.setEnabled(false);
+        }
+    }
+
+    private void finishLoading() {
+        // Only a running load disabled the refresh layout; otherwise it stays as the screen set it.
+        if (mLoading && mRefreshLayout != null && mRefreshWasEnabled) {
+            mRefreshLayout.setEnabled(true);
+        }
+        mLoading = false;
+    }
 }
